When a scripted step in the app tests goes wrong, the test driver's failure messages say almost nothing. A missing view is reported by its raw resource number, typing into a missing or wrong kind of field ends in a bare NullPointerException or ClassCastException, a wait that gives up only says "timed out", and tapping a device row that does not exist or looking into a dialog that never appeared gives no useful hint. The messages should name the screen, the resource, the device row or what was awaited, so a failing test can be understood without a debugger.

The driver is the phone's side of every flow test. Whenever a flow goes astray, its failure text is what the person reading the test report sees. At the moment that text is poor almost everywhere. `tap` asserts with `"no view " + id`, which prints the generated integer for the resource. Nobody can read that without looking it up in R. `type` casts `a.findViewById(id)` straight to `EditText`. A missing field therefore ends in a NullPointerException inside the driver. A field that is really a button or a checkbox ends in a ClassCastException. Neither names the screen or the view.

`waitFor` spins the main looper for up to 15000 ms and then calls `fail("timed out")`. The only caller that waits on something real, the alarm test waiting on `MyWindowManager::isWindowShowing`, gets just those two words. `next` asserts `"no activity started"` without saying which activity the test expected. The tests reach `next` through `openLogin` and through `openDevice` as well as directly. So the expected class is exactly what tells these cases apart.

`openDevice` looks up `R.id.dev_lv`, settles, and calls `lv.performItemClick(lv.getChildAt(i), i, i)`. If the login did not produce a device list, `lv` is null and the test dies with a bare NullPointerException. If the list holds fewer devices than the test expects, the click goes to a position the adapter does not have. The failure then probably shows up later, somewhere unrelated, as `next` finding no `WindowViewDlg`. `find(Dialog, Class)` is handed `ShadowDialog.getLatestDialog()` by the tests. When no dialog was shown, that is null, and `dialog.getWindow()` throws a NullPointerException with no context.

I want each of these to fail with a sentence that names the screen, the resource, the row or the thing awaited. For resource names, `getResourceEntryName` on the activity's resources turns an id back into its entry name. I format it as `R.id.` plus the name, because that is how the test source spells it. An id that the resources do not know raises `Resources.NotFoundException`. In that case I fall back to the id in hex, which at least matches how generated ids are usually shown. That needs an import of `android.content.res.Resources`.

`tap` and `type` share the lookup. I put a private helper between them that finds the view and asserts with the readable name and the activity's simple class name. `tap` keeps its `performClick`. `type` additionally checks `instanceof EditText` and fails by saying what the view really is. The cast afterwards is then safe. Callers pass the same arguments and see the same behaviour when all goes well. Only the kind of failure changes, from an unexplained runtime exception to an AssertionError with a message.

For `waitFor`, one option is to guess a description from the supplier. A lambda or a method reference has no useful `toString`, though. I therefore add an overload that takes a short description first. The existing one-argument form delegates to it with a generic phrase, so the alarm test's method-reference call still compiles against the unchanged signature. The `waitFor(() -> true)` inside `next` also keeps working. Because the two forms take different numbers of arguments, there is no overload ambiguity with a method reference. The message also states the 15 s limit, since that number is right there in the loop.

For `openDevice`, I considered checking `lv.getChildAt(i)` for null. Whether rows are laid out as children depends on the looper and layout timing. The app's item listener may also not care about the view argument. Refusing a null child could therefore break a click that works today. Instead I compare `i` against `lv.getCount()`, the adapter's item count. That is the real question of whether the device exists. The click call itself stays exactly as it is. I also assert that `dev_lv` was found at all, naming the main activity's class.

`find(Dialog, ...)` gets an assertion that a dialog is showing, mentioning which view class the test meant to look for. The recursive search still returns null when no such view exists. Callers that might check for null keep working. I leave the class-mismatch message in `next` alone, since it already names both classes. Its "no activity started" assertion gains the expected class's simple name.

Two examples. When `login` taps `R.id.senior` on a layout that lacks it, today the test reports "no view" followed by a long decimal number. Afterwards it reports "no view R.id.senior in LoginActivity". When the alarm test's wait for the floating window expires, today it reports "timed out". Afterwards it reports "timed out after 15 s waiting for the condition to hold". A caller that uses the new form with a description gets that description in place of the generic phrase. Calling `openDevice(main, 1)` with a single device listed now fails with "the device list has 1 devices, so there is no row 1 to tap". Before, the click went ahead and the failure surfaced later in `next`.

A quick check worth keeping is one that taps an id absent from the current layout and asserts on the message text. Another is one that calls `type` on a button id and expects the "not a text field" wording. Both pin down that the name lookup works under Robolectric's resources.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -84,6 +85,11 @@
 
 	/** Runs the main looper until cond holds, letting the app's worker threads go on meanwhile. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("the condition to hold", cond);
+	}
+
+	/** As waitFor(cond), but names what it waited for when it gives up. */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +102,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 15 s waiting for " + what);
 	}
 
 	/** Lets queued work and short worker tasks run. */
@@ -128,7 +134,7 @@
 			waitFor(() -> true);
 			it = shadowOf(app()).getNextStartedActivity();
 		}
-		assertNotNull("no activity started", it);
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), it);
 		if (!it.getComponent().getClassName().equals(cls.getName())) {
 			fail("started " + it.getComponent().getClassName() + ", not " + cls.getName());
 		}
@@ -136,13 +142,32 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof EditText)) {
+			fail(name(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		((EditText) v).setText(text);
 	}
 
 	public static void tap(Activity a, int id) {
+		view(a, id).performClick();
+	}
+
+	/** The view with the id; fails with the id's resource name and the screen when there is none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull("no view " + id, v);
-		v.performClick();
+		assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** R.id.NAME for an id, or the id in hex when the resources do not know it. */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** From the guide to the login screen, then a login with the stand-in cloud's address typed in. */
@@ -164,7 +189,11 @@
 	/** Taps row i of the main screen's device list and returns the live view that it opens. */
 	public static WindowViewDlg openDevice(MyEyeMainActivity main, int i) {
 		ListView lv = (ListView) main.findViewById(R.id.dev_lv);
+		assertNotNull("no device list in " + main.getClass().getSimpleName(), lv);
 		settle();
+		if (i >= lv.getCount()) {
+			fail("the device list has " + lv.getCount() + " devices, so there is no row " + i + " to tap");
+		}
 		lv.performItemClick(lv.getChildAt(i), i, i);
 		WindowViewDlg live = next(WindowViewDlg.class);
 		settle();
@@ -173,6 +202,7 @@
 
 	/** The first view of the class in the dialog's window. */
 	public static <T extends View> T find(Dialog dialog, Class<T> cls) {
+		assertNotNull("no dialog is showing to look for a " + cls.getSimpleName() + " in", dialog);
 		return find((ViewGroup) dialog.getWindow().getDecorView(), cls);
 	}
 
